When two store transaction detail lines fail to compare equal, for example when a reloaded transaction does not match the one on screen, the only answer is false. Nothing says which of the nine fields differs or what the two values were. That makes mismatches slow to track down, especially since swapped constructor arguments compile silently. I want a way to get a short log-ready account of the first differing field, checked in the same order that equality uses.

The class header says equals, hashCode and toString all walk the nine fields in declaration order, from couponCode through styleId. Equality gives back only a boolean, so anyone diagnosing a mismatch between two details has to print both with toString and compare nine values by eye. The constructor makes this worse. It takes everything by position, so a styleAKA and styleDescription pair that has been swapped, or a quantity and salesIndicator pair that has been swapped, produces objects that look almost right. What is missing is a diagnostic that names the field where two details part ways.

I will add a public method on the detail that takes another detail. It returns null when no field differs. Otherwise it returns a string naming the first differing field with both values, in the form "name: mine != theirs". The field comparison uses p_2.b, applied pairwise over the names and values in declaration order, so the field it reports is the one equality would trip on first. I keep the three arrays and the loop together in one small method. Nine near-identical if blocks would cost much more space, and the field list only needs to be kept in step in one place, next to the others the header already warns about. I decided against changing toString or equals: their output and results are relied on, and toString already ends through a separate helper.

If the argument is null, the method returns "other is null" and does not throw, because a logging helper should never be the thing that crashes. The label for the last field is styleId, the actual field name, not the styleID label that toString prints. Values are joined with plain string concatenation, so a null field shows as the word null. This method sits alongside equals, hashCode and toString, so the header comment has to mention it and say it must be kept in step when fields change. No caller changes: the data source, the transaction list and the item row all go on using the class as before.

Here is an example. Take two details that agree everywhere except quantity, 2 on one side and 3 on the other. Today the only signal is a false from equals. With the new method the result is "quantity: 2 != 3". If couponCode is null on one side and "A10" on the other, and quantity also differs, the result is "couponCode: null != A10". Only the first difference is reported, which matches where equality stops. Two details built from identical arguments give null.

A test should cover four cases: identical details give null, a single differing field is named with both values, the earliest of several differences wins, and a null argument gives the fixed message and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a store transaction: coupon code, line number, net price, product code,
  * quantity, sales indicator, and style alias, description and id. All nine fields are boxed or
- * strings and may be null, and there is no no-argument constructor. equals, hashCode and toString
- * walk the fields in declaration order, so they must be kept in step when fields change.
+ * strings and may be null, and there is no no-argument constructor. equals, hashCode, toString and
+ * firstDifference walk the fields in declaration order, so they must be kept in step when fields
+ * change. firstDifference names the first field that makes equals return false, for logging.
  */
 package app.model;
 
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Returns null when every field pair passes p_2.b, otherwise "name: mine != theirs" for the
+     * first field that fails, in declaration order. A null argument gives "other is null". The last
+     * field is labelled styleId, its field name, not the styleID label used by toString.
+     */
+    public String firstDifference(StoreTransactionDetail other) {
+        if (other == null) {
+            return "other is null";
+        }
+        String[] names = {"couponCode", "lineNumber", "netRetailPrice", "productCode", "quantity",
+                "salesIndicator", "styleAKA", "styleDescription", "styleId"};
+        Object[] mine = {this.couponCode, this.lineNumber, this.netRetailPrice, this.productCode,
+                this.quantity, this.salesIndicator, this.styleAKA, this.styleDescription, this.styleId};
+        Object[] theirs = {other.couponCode, other.lineNumber, other.netRetailPrice, other.productCode,
+                other.quantity, other.salesIndicator, other.styleAKA, other.styleDescription, other.styleId};
+        for (int i = 0; i < names.length; i++) {
+            if (!p_2.b(mine[i], theirs[i])) {
+                return names[i] + ": " + mine[i] + " != " + theirs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Folds the fields as h = (h + fieldHash) * 31, with null as 0, and adds styleId's hash
      * unmultiplied. With only quantity = 2 the result is 2 * 31^4 = 1847042; with only styleId = 2
      * it is 2.
